When an SVR upload job finishes, WorkManager only shows that it succeeded or failed. A rejected alert, an SDK that was not initialized and an alert sent without its unreadable location cannot be told apart except in the log. A finished job should say in its output data how it ended, after how many attempts, and, if a request was made, with which response code and whether the location was lost. Codes 408 and 429 are also treated as final rejections, although they are temporary, so those alerts are lost. They should be retried like other transient errors.

doWork ends in one of three bare results. When status is SUCCESS it returns Result.success(), when task.code lies in 400..499 it returns Result.failure(), and for anything else it returns Result.retry(). The branch for an uninitialized SDK also returns Result.failure(), with no arguments. Anyone who observes the work therefore sees the same empty failure for a rejected alert and for an SDK that was never initialized, which are very different problems. The explanation exists only in the log.

A second loss of information happens before the request. When the location JSON cannot be parsed, the worker logs "Failed to parse location" and goes on to build SvrAlert with loc as null. Sending the alert anyway is the right choice, because an alert without a location is better than no alert. But the job then ends in a plain success, and the observer cannot learn that a location was supplied and lost.

The third weakness is the range check itself. The comment in that branch says "bad request, no retry", which fits 400 or 422, but the range also covers 408 and 429. The first means that the request timed out, and the second that too many requests arrived. Neither says anything against the alert, and the same alert may well be accepted later. SvrTagHandler builds a OneTimeWorkRequest for this worker, so a failure is the end of that alert unless something else enqueues it again.

These points belong together, because all of them concern how the server's answer becomes the result of the job. If I only published an outcome, I would be labelling a rate-limited alert as rejected, which is misleading. So I settle first which answers are final, in isFinalRejection, and then describe the final ones in output data. The helper keeps the 400..499 range and takes out only the two codes in TRANSIENT_CODES. Every other code in the range still fails the job.

For the description I use WorkManager's own output data rather than a callback or a broadcast. Result.success and Result.failure both accept a Data object, it is stored with the work, and an observer reads it from the same WorkInfo that holds the state. The worker already uses the library's coroutine API, so workDataOf is the natural way to build it. A retry has no such parameter, and the job is not finished at that point, so that branch stays a plain Result.retry() with its present log message.

The outcome is a short string: delivered, rejected or notInitialized. I prefer a string to an enum ordinal, because the value is stored and should stay meaningful if the set of outcomes grows. The attempt count is runAttemptCount + 1, since WorkManager counts from zero on the first run. The code and the location flag are present only when a request was made. In the uninitialized case there is no code to report, and inventing a value such as 0 or -1 would only force the reader to know another convention.

Take a first run in which status is not SUCCESS and the code is 429. The present condition finds 429 inside 400..499, logs the rejection and returns an empty failure, so the alert is gone. With the new condition 429 is found in TRANSIENT_CODES, isFinalRejection is false, and the job is retried. If the third run then succeeds with code 200 and a readable location, the output data holds outcome "delivered", attempts 3, code 200 and locationDropped false. Now take code 400 on a first run. It is a failure both before and after, but the output data changes from empty to outcome "rejected", attempts 1, code 400 and the location flag.

The flag is computed as locJson != null && loc == null, directly after the parsing. I derive it from the two values rather than set it when the exception is caught, because parsing can also yield null without an exception, for example for the JSON text "null". In that case too the input carried a location text and the alert goes out without a location. A job that never had a location gives false, so an ordinary alert without a position is not mistaken for a damaged one.

The keys and outcome strings must be usable from the rest of the SDK, so the companion object can no longer be private. TAG becomes private on its own, so its visibility outside the class does not widen. One consequence needs stating: a server that answers 429 every time now keeps the job retrying without a limit in this worker, exactly as any other transient code does today. I leave that alone, because a limit on attempts would start dropping alerts that are currently kept.

A test should pin down the boundaries of the classification: 400, 407, 409, 428, 430 and 499 fail with outcome "rejected", while 408, 429 and 500 retry. It should also check that the uninitialized case fails with "notInitialized" and has no code entry, and that a success after a broken location reports locationDropped as true. A run with a higher attempt count, which WorkManager's test worker builder can probably supply, would catch an off-by-one in attempts. Whether any work is chained after this job still has to be checked, since a successor would receive these entries as input.

@@ -12,6 +12,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.talvario.sdk.internal.types.NetworkResultStatus
 import com.talvario.sdk.internal.types.SvrAlert
@@ -23,6 +24,11 @@
 
 /**
  * Uploads an SVR alert; its work is enqueued by [SvrTagHandler].
+ *
+ * The output data of a finished job says how it ended. [KEY_OUTCOME] holds one of the OUTCOME_
+ * values and [KEY_ATTEMPTS] the number of runs, counting the last one. If a request was made,
+ * [KEY_CODE] holds its response code, and [KEY_LOCATION_DROPPED] is true when the input had a
+ * location that could not be read and the alert was sent without it.
  */
 internal class SvrUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -30,7 +36,7 @@
         // If the SDK is not initialized, the job fails without retry.
         return if (!Sdk.isInitialized()) {
             Log.w(TAG, "SDK is not initialized")
-            ListenableWorker.Result.failure()
+            ListenableWorker.Result.failure(outcomeData(OUTCOME_NOT_INITIALIZED))
         } else {
             val mac = inputData.getString("mac")
             val ts = inputData.getLong("ts", -1)
@@ -46,6 +52,8 @@
                     CLog.e(TAG, "Failed to parse location $locJson", e)
                 }
             }
+            // Parsing can also yield null without an exception, so compare input and result.
+            val locationDropped = locJson != null && loc == null
             val type = SvrBeaconType.getBeaconType(b)
             val alert = SvrAlert(ts, mac, loc, type)
 
@@ -55,20 +63,43 @@
             val status = task.makeRequest()
             CLog.v(TAG, "status=$status code=${task.code}")
 
-            // Only SUCCESS completes the job. Codes 400–499 fail it for good. Every other code
-            // retries under the 30-second exponential backoff set in SvrTagHandler.
+            val details = arrayOf<Pair<String, Any?>>(
+                KEY_CODE to task.code,
+                KEY_LOCATION_DROPPED to locationDropped
+            )
+
+            // Only SUCCESS completes the job. A final rejection fails it for good. Everything else
+            // retries under the 30-second exponential backoff set in SvrTagHandler; a retry cannot
+            // carry output data.
             if (status === NetworkResultStatus.SUCCESS) {
-                ListenableWorker.Result.success()
-            } else if (task.code in 400..499) {
+                ListenableWorker.Result.success(outcomeData(OUTCOME_DELIVERED, *details))
+            } else if (isFinalRejection(task)) {
                 //bad request, no retry
                 CLog.w(TAG, "sent $alert rejected, code=${task.code}")
-                ListenableWorker.Result.failure()
+                ListenableWorker.Result.failure(outcomeData(OUTCOME_REJECTED, *details))
             } else {
                 CLog.i(TAG, "send $alert transient network error, code=${task.code}")
                 ListenableWorker.Result.retry()
             }
         }
     }
+
+    /**
+     * Whether the server turned the alert down for good: any code in 400–499 except those that
+     * ask the client to try again later.
+     */
+    private fun isFinalRejection(task: AppServerSVRTask): Boolean =
+        task.code in 400..499 && task.code !in TRANSIENT_CODES
+
+    /**
+     * Builds the output data of a finished job from its outcome, the attempt count and [details].
+     */
+    private fun outcomeData(outcome: String, vararg details: Pair<String, Any?>) = workDataOf(
+        KEY_OUTCOME to outcome,
+        // runAttemptCount is 0 on the first run.
+        KEY_ATTEMPTS to runAttemptCount + 1,
+        *details
+    )
 
     /**
      * Throws unless a provider has been set through SvrNotificationProvider.set and returns a
@@ -86,7 +117,21 @@
         return info
     }
 
-    private companion object {
-        const val TAG = "SvrUploadWorker"
+    companion object {
+        private const val TAG = "SvrUploadWorker"
+
+        // Keys of the output data.
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_ATTEMPTS = "attempts"
+        const val KEY_CODE = "code"
+        const val KEY_LOCATION_DROPPED = "locationDropped"
+
+        // Values of KEY_OUTCOME.
+        const val OUTCOME_DELIVERED = "delivered"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_NOT_INITIALIZED = "notInitialized"
+
+        // Request timeout and too many requests: the alert itself is not at fault.
+        private val TRANSIENT_CODES = setOf(408, 429)
     }
 }
